The analytics labels for trains come in departures/arrivals pairs: the trains label, the trains notification, the time filter, the train detail, the search input key and the swipe. The pairs are named and ordered inconsistently, so a screen that handles both boards must choose between two constants by hand for each event, and a swapped pair silently reports the wrong board. Let callers state which board they mean once and get the matching value for each of these six pairs, from Kotlin and from Java. Existing constants must keep their names and values.

The train labels here are plain string constants, and six groups of them are really one label in two variants, departures and arrivals. Nothing in the code says that the two halves belong together. A screen that shows either board has to know both names and write its own condition for every event it sends. I want that knowledge to sit beside the constants, so that a caller only says which board it is dealing with.

The names make the hand-written choice easy to get wrong. The trains pair is PARAM_APP_TRAINS_DEPARTURES and PARAM_APP_TRAINS_ARRIVALS, the detail pair is PARAM_DETAIL_DEPART and PARAM_DETAIL_ARRIVAL, and the filter pair mixes PARAM_FILTER_DEPARTURE_TRAIN with PARAM_FILTER_ARRIVALS_TRAIN. The notification pair also lists arrivals first, while the other five list departures first. Someone who writes a condition by copying two adjacent constants in their declared order gets the notification case backwards.

A mistake of this kind is quiet. Both halves of a pair are a String, so the compiler accepts either one, and nothing fails at run time because each is a legitimate value. The only effect is that arrivals activity is counted as departures activity, or the reverse. That is hard to notice afterwards, which is why I prefer to make the choice in one place rather than rely on careful reading at each use.

I add a small nested enum, TrainBoard, with DEPARTURES and ARRIVALS, and one function per pair in the companion object. Each function is a when over the board that returns one of the two existing constants. Because the when is used as an expression over an enum, the compiler insists that it covers every entry. If a third board is ever introduced, all six functions stop compiling until someone decides what they return.

A Boolean parameter such as isDeparture would be shorter, but it moves the ambiguity instead of removing it. A call that passes a bare true says nothing to a reader, and a caller that holds an isArrival flag can pass it with the wrong sense just as silently. With the enum, the call site names the board. The cost is one extra type, which I think is fair for six functions that all take it.

I also consider building the strings from a prefix and a board word. That fits "Notification Arrivées", "Filtre horaire Arrivées" and "Swipe vers Arrivées", since each is a fixed prefix followed by the same word. It does not fit the search pair, whose values are "search_departure_input" and "search_arrival_input", lowercase English keys with the board in the middle. Returning the declared constants treats all six pairs alike and cannot drift from what direct users of those constants send.

Another option is to give each TrainBoard entry six properties and fill them in the enum's constructor. That puts the whole mapping in one table, but it also puts it far from the constants it refers to, and a constructor call with six positional strings per entry is itself easy to misorder. Keeping each function directly under its pair lets a reviewer check the mapping in a few lines, whatever order the pair is declared in.

Take the notification for the arrivals board. Under the present lines a caller writes something like if (showsArrivals) PARAM_NOTIF_TRAINS_ARRIVALS else PARAM_NOTIF_TRAINS_DEPARTURES, and if the branches are swapped it sends "Notification Départs" for arrivals. Under the new lines notifTrainsLabel(TrainBoard.ARRIVALS) returns "Notification Arrivées", and notifTrainsLabel(TrainBoard.DEPARTURES) returns "Notification Départs". The declared order of the pair no longer matters to the caller.

The search input is the example where the result is a key rather than a label. searchInputKey(TrainBoard.DEPARTURES) gives "search_departure_input" and searchInputKey(TrainBoard.ARRIVALS) gives "search_arrival_input". I name this function with Key rather than Label so that nobody expects the French wording from it. The other five functions end in Label, because their values are French text.

The swipe needs one decision about meaning. Its values are "Swipe vers Départs" and "Swipe vers Arrivées", so they describe where the swipe leads and not where it starts. I therefore call the parameter target and say so in the comment: a user who swipes away from departures is reported with swipeToLabel(TrainBoard.ARRIVALS). Without that hint a caller could pass the board that is currently displayed and get the opposite of what happened.

The trains pair and the detail pair hold the same two strings, "Départs" and "Arrivées". I still give them separate functions, trainsLabel and detailLabel, because they are separately named constants and can be edited independently. If a single function served both, a later change to the detail wording would either be missed by callers or leak into the trains label. The duplication costs a few lines and keeps each function honest about which constants it stands for.

Java callers matter as well, since the comment on the companion object already explains that they read the constants without going through Companion. I mark every function @JvmStatic so that AnalyticsConstants.trainsLabel(...) works in the same direct way, and I extend that comment to say it. The enum is nested in the class rather than in the companion object, so both languages refer to it as AnalyticsConstants.TrainBoard. The parameters are non-null, so an absent board is not a case that a Kotlin caller can produce.

Two existing comments become false and need to change. The header says that every member is a const val, and the comment above init says that every member lives in the companion object. The header also explains that an edited value reaches a use site only when that site is recompiled. That is still true for direct reads of a constant, but the functions copy the value into this class, so their callers pick up an edited value without being recompiled. I think that difference deserves a sentence, because it decides which build output has to be refreshed after a wording change.

No constant is renamed, reordered or given another value, so code that reads them directly compiles and reports exactly as before, and moving a screen to the functions can happen one at a time. A test should call all six functions with both boards and compare the twelve results with literal strings rather than with the constants, so that it also catches an accidental change of wording. The notification pair is the most useful case because of its reversed order, and the search pair is the next because its values follow a different form. One call from a Java test would also confirm that the static access works.

@@ -1,8 +1,10 @@
 /*
  * Groups string constants for analytics labels and keys in the companion object of a class that
  * cannot be instantiated, so callers read them as AnalyticsConstants.PARAM_... with no object to
- * create. Every member is a const val, so the Kotlin compiler copies each value into the code that
- * reads it, and an edited value reaches a use site only once that site is recompiled. Most values
+ * create. Each constant is a const val, so the Kotlin compiler copies its value into the code that
+ * reads it, and an edited value reaches a use site only once that site is recompiled. A few
+ * functions pick the departures or the arrivals constant of a pair from a TrainBoard; their callers
+ * get an edited value without being recompiled, since it is copied into this class. Most values
  * are French display-style labels with accents and spaces, while a few are lowercase identifiers
  * joined by dots or underscores. Many different names hold the same string, so code that compares
  * or keys on the value cannot tell those names apart.
@@ -17,17 +19,29 @@
 
     /**
      * Runs on any construction, including one forced through reflection past the private
-     * constructor, so no instance can exist; every member lives in the companion object and needs
-     * none.
+     * constructor, so no instance can exist; the constants and functions live in the companion
+     * object and TrainBoard is a nested enum, so none of them needs one.
      */
     init {
         throw UnsupportedOperationException()
     }
 
     /**
+     * The two train boards of a station. Passing one to the functions of the companion object
+     * gives the label or key that belongs to that board.
+     */
+    enum class TrainBoard {
+        /** Trains leaving the station. */
+        DEPARTURES,
+
+        /** Trains reaching the station. */
+        ARRIVALS
+    }
+
+    /**
      * From Java, each const val here compiles to a static final field on AnalyticsConstants
      * itself, so Java callers read AnalyticsConstants.PARAM_PAGE directly without going through
-     * Companion.
+     * Companion. The functions are marked @JvmStatic so that they can be called in the same way.
      */
     companion object {
         /**
@@ -108,6 +122,17 @@
         const val PARAM_APP_PROXIMITY = "A proximité"
         const val PARAM_APP_TRAINS_DEPARTURES = "Départs"
         const val PARAM_APP_TRAINS_ARRIVALS = "Arrivées"
+
+        /**
+         * Trains label of the given board: PARAM_APP_TRAINS_DEPARTURES or
+         * PARAM_APP_TRAINS_ARRIVALS.
+         */
+        @JvmStatic
+        fun trainsLabel(board: TrainBoard): String = when (board) {
+            TrainBoard.DEPARTURES -> PARAM_APP_TRAINS_DEPARTURES
+            TrainBoard.ARRIVALS -> PARAM_APP_TRAINS_ARRIVALS
+        }
+
         const val PARAM_APP_TRAINS_SEARCH = "Recherche"
         /**
          * The slash is part of the value itself; PARAM_TO_PIV holds the same text after "Vers ".
@@ -177,6 +202,17 @@
         const val PARAM_CLICK_NOTIFICATIONS = "Notifications"
         const val PARAM_NOTIF_TRAINS_ARRIVALS = "Notification Arrivées"
         const val PARAM_NOTIF_TRAINS_DEPARTURES = "Notification Départs"
+
+        /**
+         * Notification label of the given board: PARAM_NOTIF_TRAINS_DEPARTURES or
+         * PARAM_NOTIF_TRAINS_ARRIVALS.
+         */
+        @JvmStatic
+        fun notifTrainsLabel(board: TrainBoard): String = when (board) {
+            TrainBoard.DEPARTURES -> PARAM_NOTIF_TRAINS_DEPARTURES
+            TrainBoard.ARRIVALS -> PARAM_NOTIF_TRAINS_ARRIVALS
+        }
+
         /**
          * Underscore-joined lowercase value, like PARAM_VOICE_OVER, PARAM_TRANSPORTER_NAME and
          * PARAM_TRANSPORT_TYPE, set apart in form from the capitalised labels.
@@ -218,11 +254,33 @@
         const val PARAM_SELECTION = "Selection"
         const val PARAM_FILTER_DEPARTURE_TRAIN = "Filtre horaire Départs"
         const val PARAM_FILTER_ARRIVALS_TRAIN = "Filtre horaire Arrivées"
+
+        /**
+         * Time filter label of the given board: PARAM_FILTER_DEPARTURE_TRAIN or
+         * PARAM_FILTER_ARRIVALS_TRAIN.
+         */
+        @JvmStatic
+        fun filterTrainLabel(board: TrainBoard): String = when (board) {
+            TrainBoard.DEPARTURES -> PARAM_FILTER_DEPARTURE_TRAIN
+            TrainBoard.ARRIVALS -> PARAM_FILTER_ARRIVALS_TRAIN
+        }
+
         const val PARAM_FILTER_DAY = "Filtre Jour"
         const val PARAM_TIME_PICKER_TRAIN = "Filtre horaires"
 
         const val PARAM_DETAIL_DEPART = "Départs"
         const val PARAM_DETAIL_ARRIVAL = "Arrivées"
+
+        /**
+         * Detail label of the given board: PARAM_DETAIL_DEPART or PARAM_DETAIL_ARRIVAL. The text
+         * matches trainsLabel today, but it follows the detail constants if they are edited.
+         */
+        @JvmStatic
+        fun detailLabel(board: TrainBoard): String = when (board) {
+            TrainBoard.DEPARTURES -> PARAM_DETAIL_DEPART
+            TrainBoard.ARRIVALS -> PARAM_DETAIL_ARRIVAL
+        }
+
         const val PARAM_DETAILS = "Détail"
 
         const val PARAM_AGENDA_TO_MY_CALENDAR = "A mon agenda"
@@ -332,6 +390,16 @@
 
         const val PARAM_SEARCH_DEPARTURE_INPUT = "search_departure_input"
         const val PARAM_SEARCH_ARRIVAL_INPUT = "search_arrival_input"
+
+        /**
+         * Search input key of the given board: PARAM_SEARCH_DEPARTURE_INPUT or
+         * PARAM_SEARCH_ARRIVAL_INPUT. This is an identifier-style key, not a French label.
+         */
+        @JvmStatic
+        fun searchInputKey(board: TrainBoard): String = when (board) {
+            TrainBoard.DEPARTURES -> PARAM_SEARCH_DEPARTURE_INPUT
+            TrainBoard.ARRIVALS -> PARAM_SEARCH_ARRIVAL_INPUT
+        }
 
         const val PARAM_FOLDER = "Dossier"
         const val PARAM_CLICK_ENABLE = "Activer"
@@ -494,6 +562,16 @@
         const val PARAM_SWIPE_TO_DEPARTURES = "Swipe vers Départs"
         const val PARAM_SWIPE_TO_ARRIVALS = "Swipe vers Arrivées"
 
+        /**
+         * Swipe label for the board the swipe leads to, not the one it starts from:
+         * PARAM_SWIPE_TO_DEPARTURES or PARAM_SWIPE_TO_ARRIVALS.
+         */
+        @JvmStatic
+        fun swipeToLabel(target: TrainBoard): String = when (target) {
+            TrainBoard.DEPARTURES -> PARAM_SWIPE_TO_DEPARTURES
+            TrainBoard.ARRIVALS -> PARAM_SWIPE_TO_ARRIVALS
+        }
+
         const val PARAM_NAVIGATEUR_BACK = "Retour"
 
         const val PARAM_POPIN_INCITE_USER_GPS = "Popin incitation détection utilisateur"
